Scrolling the pet timeline is more expensive than it needs to be. Every time a growth entry comes into view, its photo grid is rebuilt from scratch, even when the row itself is being recycled, so thumbnails are recreated over and over. Recycled rows should keep their grid and only swap the photos, while tapping a photo must still act on the entry currently shown.

The bind callback is the hot path here, since it runs for every row that scrolls in. In the growth branch it calls grid(3).setup on recyclerImg each time, which registers the String type again, creates new bind and click lambdas and ends with a new adapter receiving the image list. The outer row is recycled, but its inner list starts over: views made for the previous adapter are not carried over to the new one, so the thumbnails have to be inflated again during the scroll.

The number of columns, the thumbnail layout and the two callbacks are the same for every entry; only the images differ. So I want to configure the grid once per row view and assign the models on every bind. The inner RecyclerView already records whether that has happened: its adapter is null until the first setup. Checking that needs no extra flag, and the models can then be set through the bindingAdapter extension on recyclerImg. I could enlarge a shared view pool instead, but that would still build an adapter and callbacks per bind, so it treats only part of the cost.

The trap is the click handler. Today it closes over model, the entry read at the top of the bind, and that is safe only because the handler is recreated each time. Once the handler outlives a bind, the captured entry goes stale. I therefore keep the outer row holder and ask it for its entry at the moment of the tap. It has to be the outer one, because inside the click lambda the implicit receiver is the thumbnail's own holder, whose model is a String. The position passed to previewImg should still come from that inner holder.

Take a row that first shows entry A, with three images and syncDynamic 1, and is then reused for entry B, with two images and syncDynamic 0. At present the second bind makes a second adapter, and a tap on the second photo previews B's images at position 1. With the new lines the second bind finds an adapter in place, skips the setup and hands it B's two images; the tap reads B from the holder and again previews B's images at position 1. Had I kept the captured model, the same tap would open the details page for A's dynamicId, which is exactly the regression to avoid.

An entry with fewer or no images needs no special case, because the models are assigned unconditionally and replace whatever the row held before. A test should bind one growth row twice with different entries and check that recyclerImg keeps the same adapter instance, that its item count follows the second entry, and that a tap uses the second entry in both the syncDynamic 1 and the preview case.

@@ -71,6 +71,9 @@
             }
             onBind {
                 val model = getModel<PetLogItemBean>()
+                // The row's own holder, for callbacks that outlive this bind: its model is always
+                // the entry the row shows now, while the model above is fixed to this bind.
+                val holder = this
                 when (itemViewType) {
                     R.layout.item_pet_growth_log -> {
                         val bind = getBinding<ItemPetGrowthLogBinding>()
@@ -99,27 +102,28 @@
                         }
                         bind.tvState.gone()
                         bind.ivMore.gone()
-                        // Each bind sets up a nested three-column grid whose models are this
-                        // entry's image list, assigned at the end of the chain.
-                        bind.recyclerImg.grid(3).setup {
-                            addType<String> { R.layout.item_petgrowth_log_img }
-                            onBind {
-                                loadImg(R.id.item_iv, getModel<String>())
-                            }
-                            onClick(R.id.item_iv) {
-                                // the click belongs to the outer log entry, not to the image string
-                                if (model.syncDynamic == 1) {
-                                    val bundle = Bundle()
-                                    bundle.putString("id", model.dynamicId)
-                                    toStartActivity(PetCircleImgDetailsActivity::class.java, bundle)
-                                } else {
-                                    previewImg(
-                                        this@PetPageActivity, model.images,
-                                        bindingAdapterPosition
-                                    )
+                        // The nested three-column grid is set up once per row view and kept when
+                        // the row is recycled; each bind only swaps in this entry's image list.
+                        if (bind.recyclerImg.adapter == null) {
+                            bind.recyclerImg.grid(3).setup {
+                                addType<String> { R.layout.item_petgrowth_log_img }
+                                onBind {
+                                    loadImg(R.id.item_iv, getModel<String>())
+                                }
+                                onClick(R.id.item_iv) {
+                                    // the click belongs to the outer log entry, not to the image string
+                                    val entry = holder.getModel<PetLogItemBean>()
+                                    if (entry.syncDynamic == 1) {
+                                        val bundle = Bundle()
+                                        bundle.putString("id", entry.dynamicId)
+                                        toStartActivity(PetCircleImgDetailsActivity::class.java, bundle)
+                                    } else {
+                                        previewImg(this@PetPageActivity, entry.images, bindingAdapterPosition)
+                                    }
                                 }
                             }
-                        }.models = getModel<PetLogItemBean>().images
+                        }
+                        bind.recyclerImg.bindingAdapter.models = model.images
                     }
                     R.layout.item_pet_weight_log -> {
                         val bind = getBinding<ItemPetWeightLogBinding>()
